Listeners registered on a NotifierHandler only hear about a command that returns normally. If the command throws, nobody is told, so whoever waits for completion waits forever. A listener that throws likewise silences the ones after it.

Every registered listener should be told once the command has ended, however it ended, and should be able to ask the handler what the command threw, if anything. Exceptions must still leave run as they do today, the command's own taking precedence over a listener's. Successful runs stay unchanged, and the built-in demo should be able to show a failing command.

Today run calls m_runnable.run() and, on the next line, fireNotifyCompletion. Nothing guards the first call, and the comment above it says as much: if the runnable throws, run exits before any listener is notified. The loop in fireNotifyCompletion has the same shape, calling threadComplete on each element in turn with no protection, so the first listener that throws ends the delivery for all the later ones.

That matters because of who listens. Tree views and nodes such as ProjectView and FolderNode wrap a command in a handler and register themselves on it. Their threadComplete probably refreshes the display or clears some busy state, and it is the only signal this class offers them. When a command dies with a runtime exception, that signal never comes, and the screen has no way to tell a dead command from a slow one.

The smallest idea is to put the notification in a finally block around m_runnable.run(). That gets the listeners called, but they could not distinguish a failure from a success, because the event carries UNKNOWN in both cases. It would also let an exception from a listener replace the one from the command, which is the more useful of the two. So I catch the failure in a local, record it on the handler, deliver the event, and then throw the failure on from a finally block around the delivery. When the command succeeded, that finally block does nothing and a listener's exception passes through as it does now.

Another route would be a different status in the event. UNKNOWN is the only status used here, and a new value might upset listeners that compare it, so I leave the event exactly as it is. Instead the handler gets a getFailure method, which returns what the latest finished run threw, or null after a normal return. The event is built with the handler as its first argument, so a listener can probably reach it from there; otherwise it can keep a reference. The field is written before delivery begins, and it is volatile because the code that asks may well be on another thread.

Take a handler with listeners A and B, and a command that throws IllegalStateException("x"). Under the present lines neither A nor B is called and the exception leaves run. Under the new lines the exception is stored, A and B each get threadComplete with status UNKNOWN, getFailure returns that same exception object during both calls, and then it leaves run just as before. Now let the command succeed and A throw a NullPointerException. At present B is never called; afterwards B is called, getFailure returns null, and A's NullPointerException leaves run once the loop is finished.

Some cases need a decision. If several listeners throw, the first exception is the one that goes on, which is the one that escapes today; the later ones are dropped, but at present those listeners would not have been called at all. If the command and a listener both throw, the command's exception wins and the listener's is lost. I accept that, since the listener's trouble is quite likely a consequence of the command's. Catching RuntimeException and Error separately suffices because Runnable.run declares no checked exceptions, and it lets one small helper throw the stored object on with its own type, without wrapping it.

There are visible consequences for callers. A listener is now called in a situation where it was not called before, and one that assumes success in threadComplete may look for results that do not exist. That still has to be checked in the listening views, though an exception there no longer harms the other listeners and does not hide the command's. A failing command's thread also now waits for TreeAppletInitSynchObject before it ends, exactly as a successful one does. The exception reaches whatever handles uncaught exceptions only after the delivery, not before it.

The comment at the top promises notification only on a normal return, so it has to change along with the code. The nested test class and main give me a place to show the failing path. Any command-line argument makes the demo command throw after its dots, and its threadComplete then prints the failure after "Really Done". Without arguments the demo prints the same texts as now.

A proper test should pin down four things: a throwing command notifies every listener once and the same exception object comes out of run; getFailure already has its value inside threadComplete; a throwing first listener does not stop the second, and its exception still escapes; and a successful run following a failed one on the same handler brings getFailure back to null. Calling run directly on the test thread is enough for all of these.

@@ -1,6 +1,8 @@
 /*
- * Runs a wrapped Runnable and, when its run returns normally, notifies each registered listener
- * with a completion event whose status is UNKNOWN. Registration is copy-on-write: add and remove
+ * Runs a wrapped Runnable and, whether its run returns normally or throws, notifies each registered
+ * listener with a completion event whose status is UNKNOWN. What the Runnable threw is kept for
+ * getFailure and thrown on from run once the listeners have been told. A listener that throws does
+ * not keep the later ones from being notified. Registration is copy-on-write: add and remove
  * build a modified clone and then swap the field, so a notification in progress keeps iterating
  * its own unchanging snapshot. Delivery is serialized on a lock shared with the tree applet's
  * initialization. The nested test class and main run a handler on a separate thread.
@@ -14,15 +16,42 @@
 public class NotifierHandler implements Runnable {
     private Runnable m_runnable;
     private transient Vector m_notifierThreadListeners;
+    private volatile Throwable m_failure;
 
     public NotifierHandler (Runnable runnable) {
         m_runnable = runnable;
     }
 
     public void run() {
-        // If the runnable throws, run exits before any listener is notified.
-        m_runnable.run();
-        fireNotifyCompletion(new NotifierThreadEvent(this, m_runnable, NotifierThreadEvent.UNKNOWN));
+        Throwable failure = null;
+        try {
+            m_runnable.run();
+        } catch ( RuntimeException e ) {
+            failure = e;
+        } catch ( Error e ) {
+            failure = e;
+        }
+        // Set before delivery, so that a listener can ask for it from threadComplete.
+        m_failure = failure;
+        try {
+            fireNotifyCompletion(new NotifierThreadEvent(this, m_runnable, NotifierThreadEvent.UNKNOWN));
+        } finally {
+            // The runnable's own failure takes precedence over one thrown by a listener.
+            rethrow(failure);
+        }
+    }
+
+    // Returns what the latest finished run threw, or null if it returned normally.
+    public Throwable getFailure() {
+        return m_failure;
+    }
+
+    // Does nothing when failure is null.
+    private static void rethrow(Throwable failure) {
+        if ( failure instanceof RuntimeException )
+            throw (RuntimeException) failure;
+        if ( failure instanceof Error )
+            throw (Error) failure;
     }
 
     public synchronized void addNotifierThreadListener(NotifierThreadListener listener) {
@@ -51,28 +80,47 @@
                 // the old Vector.
                 Vector listeners = m_notifierThreadListeners;
                 int count = listeners.size();
-                for ( int i = 0; i < count; i++ )
-                    ((NotifierThreadListener) listeners.elementAt(i)).threadComplete(event);
+                // Every listener gets its turn; the first exception thrown goes on afterwards.
+                Throwable failure = null;
+                for ( int i = 0; i < count; i++ ) {
+                    try {
+                        ((NotifierThreadListener) listeners.elementAt(i)).threadComplete(event);
+                    } catch ( RuntimeException e ) {
+                        failure = failure == null ? e : failure;
+                    } catch ( Error e ) {
+                        failure = failure == null ? e : failure;
+                    }
+                }
+                rethrow(failure);
             }
         }
     }
 
     static class test implements Runnable, NotifierThreadListener {
+        private boolean m_fail;
+        private NotifierHandler m_handler;
+
         public void run() {
             for ( int i = 0; i < 1000; i++ )
                 System.out.print(".");
+            if ( m_fail )
+                throw new IllegalStateException("Failed on request");
             System.out.println("Done");
         }
 
         public void threadComplete(NotifierThreadEvent event) {
-            System.out.println("Really Done");
+            Throwable failure = m_handler.getFailure();
+            System.out.println(failure == null ? "Really Done" : "Really Done, failed: " + failure);
         }
     }
 
     public static void main( String args[] ) {
         try {
             test cmd = new test();
+            // Any argument makes the command fail, to show completion after a failure.
+            cmd.m_fail = args.length > 0;
             NotifierHandler nh = new NotifierHandler(cmd);
+            cmd.m_handler = nh;
             nh.addNotifierThreadListener(cmd);
             Thread th = new Thread(nh);
             th.start();
